When an owner adds an around image or a whole image to a parking, `updateParkingPhotos` silently leaves the new photo out of the request. Only a replacement of an existing picture is sent, so the first upload of either image is lost without any sign to the owner.

An added around or whole image should reach the server exactly as an edited one does, with the same field and file name. As with an edited image, an unreadable file should then abort the update. Deleted, ignored and placeholder states should still send nothing for these two images, and optional images should behave as they do today.

The function builds a multipart form, and for `aroundImage` and `wholeImage` it branches on the state of the photo. Only the `EditPhoto` branch calls `addFormDataPart`. The `AddPhoto` branch exists in both `when` blocks, but its body is empty, so a photo in that state contributes nothing to the form. The header comment and the Japanese comments above the two blocks describe the same rule, namely that these images are attached only when they are edited.

That rule holds for a parking that already has both pictures, because any new file is then a replacement. It breaks down for a parking that has no around image or no whole image yet. The natural state for a first picture is `AddPhoto`, and the model lets both fields hold it, since the `when` blocks test for it. The new file path then arrives here and is dropped. Nothing throws and nothing marks the omission, so the caller has no hint that a picture is missing from the request.

A concrete input shows the effect. Suppose `aroundImage` is an `AddPhoto` whose `filePath` is `/tmp/a.jpg`, `wholeImage` is `PhotoIgnored`, and no optional image has changed. Today the form contains only the `_method` field with the value `patch`, and `/tmp/a.jpg` is never even read. After the change the form contains `_method`, followed by an `aroundImage` part with the file name `周辺画像.jpg` and the body that `factory` produces from `/tmp/a.jpg`.

A mixed input is more misleading, because part of it works. If `aroundImage` is an `EditPhoto` and `wholeImage` is an `AddPhoto`, today's form carries the `aroundImage` part and no `wholeImage` part. The owner changes two pictures and only one of them is sent. With the new branches both parts are present, the around image first and the whole image second, which is the order in which the two blocks already stand.

The fix belongs in the two `AddPhoto` branches, which should build the same part as their `EditPhoto` neighbours. There is one around image and one whole image per parking, and their keys carry no position or number. The form therefore has no separate way to say that such a picture is new rather than replaced, and reusing the existing key is the only choice the present code suggests. The server probably stores whatever arrives under `aroundImage` or `wholeImage`, but its handling of a parking without a previous picture should still be checked against the API.

I could instead ask callers to mark a first picture as `EditPhoto`. That would hide the problem behind a convention that the type names contradict, and every screen that builds a `GaltaZoBasicInfoImages` would have to remember it. The header already says that additions among the optional images send the image, so `AddPhoto` has a clear meaning in this form and already carries a file to send. Honouring that meaning for the other two images is the smaller and more predictable correction.

Since two branches per image now need the same key and the same file name, I put these four strings into private constants. A typo in only one branch would otherwise make additions and edits differ on the wire, which is close to the defect I am fixing. The constants hold exactly the present texts, so an edited image is sent under the same key and file name as before. I keep the `factory` call inside each branch, because `filePath` is read after the smart cast to the concrete state, and merging the two conditions into one branch would probably lose that cast.

I also considered collapsing the remaining states into an `else` branch and decided against it. An `else` would swallow any state that somebody introduces later, and a quietly ignored state is precisely what went wrong here. The states that send nothing stay listed by name, and the empty braces become `Unit` with a short comment, so that a reader can tell a deliberate omission from a forgotten one.

`DeletePhoto` deserves a separate word, because its branches are just as empty. I leave its behaviour alone. The header describes `number` and `needToDelete` fields for deletions, but those belong to the optional images, and nothing in these blocks defines a deletion field for the around or whole image. Inventing one would alter the protocol on a guess. The comments therefore state plainly that a deletion of these two images is not sent.

One consequence for callers concerns unreadable files. The existing comment in the around block explains that such a path makes the factory throw, which aborts the whole update before anything is sent. Today an `AddPhoto` with a bad path in one of these two fields is harmless, because the path is never used. From now on it aborts the update just as an `EditPhoto` does. I think that is right, since the alternative is to lose the picture silently again. The remark applies to every image, so I move it up to the place where `factory` is created.

A first picture also costs one more read, rotation and re-encoding while the form is built, because that is what each factory call does. This is the same price as for an edited picture and needs no special treatment. The header comment has to change as well, since its sentence about `EditPhoto` becomes false. While rewriting it I make clear that the sentence about deletions, additions and edits refers only to the optional images, because additions now occur in both groups.

Tests should pin down the form for each state of both images. For `AddPhoto` and `EditPhoto` I would check that exactly one part appears under the expected key with the expected file name, and that the two states give the same headers. For `PhotoIgnored`, `DeletePhoto` and `PhotoPlaceholder` I would check that no part with that key exists. The mixed case of an edited around image and an added whole image is worth its own test, as is an added image with an unreadable path, which should throw before any request goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends a parking's photo changes as one multipart form and returns the server's message, or an
- * empty string. The around and whole images are attached only when marked EditPhoto; every other
- * state adds nothing. Optional images are keyed by 1-based position, so the third list entry
- * becomes optionalImages[3]. Deletions send the number and needToDelete fields, additions send
- * only the image, and edits send the image plus its number.
+ * empty string. The around and whole images are attached when marked AddPhoto or EditPhoto, under
+ * the same key and file name for both; any other state, DeletePhoto included, adds nothing for
+ * them. Optional images are keyed by 1-based position, so the third list entry becomes
+ * optionalImages[3]. For optional images, deletions send the number and needToDelete fields,
+ * additions send only the image, and edits send the image plus its number.
  */
 package app.owner.api
 
@@ -16,54 +17,66 @@
 import jp.co.norvelor.akippa.data.entity.ApiErrorEntity
 import okhttp3.MultipartBody
 
+// 周辺画像と全体画像は1枚ずつなので、追加でも編集でも同じキーと固定のファイル名で送る
+private const val AROUND_IMAGE_KEY = "aroundImage"
+private const val AROUND_IMAGE_FILE_NAME = "周辺画像.jpg"
+private const val WHOLE_IMAGE_KEY = "wholeImage"
+private const val WHOLE_IMAGE_FILE_NAME = "全体画像.jpg"
+
 internal suspend fun StartupInitializer.updateParkingPhotos(
     parkingId: String,
     parkingPhotos: GaltaZoBasicInfoImages,
 ): String {
     // Each factory call reads, rotates and re-encodes one image, so all image work happens while
-    // the form is built, before the request is sent.
+    // the form is built, before the request is sent. An unreadable path makes the factory throw,
+    // which aborts the whole update before anything is sent.
     val factory = PhotoBodyFactory(this, 0)
 
 
     val multipartBuilder = MultipartBody.Builder().apply {
         setType(MultipartBody.FORM)
         addFormDataPart("_method", "patch") // 無理矢理PATCHメソッドで送信する
-        // 周りの画像は編集された場合のみ追加
+        // 周りの画像は追加または編集された場合のみ送信する
         when (val aroundImage = parkingPhotos.aroundImage) {
-
-            is PhotoIgnored -> {
-            }
-            is DeletePhoto -> {
-            }
+            is PhotoIgnored -> Unit // なにもしない
+            is DeletePhoto -> Unit // 周りの画像の削除は送信しない
             is AddPhoto -> {
+                // 最初の1枚の追加も、編集と同じキーで送る
+                addFormDataPart(
+                    AROUND_IMAGE_KEY,
+                    AROUND_IMAGE_FILE_NAME,
+                    factory(aroundImage.filePath)
+                )
             }
             is EditPhoto -> {
-                // The part gets a fixed file name. An unreadable path makes the factory throw,
-                // which aborts the whole update before anything is sent.
                 addFormDataPart(
-                    "aroundImage", "周辺画像.jpg", factory(aroundImage.filePath)
+                    AROUND_IMAGE_KEY,
+                    AROUND_IMAGE_FILE_NAME,
+                    factory(aroundImage.filePath)
                 )
             }
-            is PhotoPlaceholder -> {
-                // これは処理しない
-            }
-
+            is PhotoPlaceholder -> Unit // これは処理しない
         }
-        // 全体画像も編集された場合のみ追加
+        // 全体画像も追加または編集された場合のみ送信する
         when (val wholeImage = parkingPhotos.wholeImage) {
             is PhotoIgnored -> Unit // なにもしない
-            is DeletePhoto -> {
-            }
+            is DeletePhoto -> Unit // 全体画像の削除は送信しない
             is AddPhoto -> {
+                // 最初の1枚の追加も、編集と同じキーで送る
+                addFormDataPart(
+                    WHOLE_IMAGE_KEY,
+                    WHOLE_IMAGE_FILE_NAME,
+                    factory(wholeImage.filePath)
+                )
             }
             is EditPhoto -> {
-
                 addFormDataPart(
-                    "wholeImage", "全体画像.jpg", factory(wholeImage.filePath)
+                    WHOLE_IMAGE_KEY,
+                    WHOLE_IMAGE_FILE_NAME,
+                    factory(wholeImage.filePath)
                 )
             }
-            is PhotoPlaceholder -> {
-            }
+            is PhotoPlaceholder -> Unit // これは処理しない
         }
 
         // optionalImages
